Every tile iterator the shapefile tile loader creates opens the attribute table whenever a dbf file or URL was given, and it reads one record for every shape. Many layers only draw geometry. For them, this work is wasted on every tile, and a table that is missing or unreadable makes tile loading fail.

Users need a way to tell an existing loader to skip attributes, so tiles load geometry only. They should not have to rebuild the loader without its dbf. The default must stay as it is: attributes are loaded whenever a table is present.

Today getFeatureIterator decides whether to read attributes from the file names and URLs alone. The test is `dbfFilename != null || dbfURL != null`. When it holds, the method opens a fresh IlvDBFReader for the tile and applies the interning flag and the encoding. The TileIterator then calls readRecord(id) for every shape it returns. A caller cannot get geometry-only features from a loader that knows its table. The only way is to build the loader again with a null dbf. That also reruns init, which reopens the shapefile for its bounds and reloads or rebuilds the spatial index.

The table work is a real cost for each tile. Every iterator owns its own readers, so every tile opens the table again. Every shape id causes a record read, and then setAttributeInfo and setAttributes on the feature. For a layer that only draws outlines, none of this is used. If the dbf name points to a file that does not exist, the table constructor fails inside getFeatureIterator, and the tile fails with it, even though the geometry could have been drawn.

I want a switch that is on by default and is checked where the table reader is created. When it is off, dbf stays null. The existing `feature != null && dbf != null` test in getNextFeature then skips the record lookup with no further change. Because the table is never opened, a broken table no longer matters either.

The loader already has options that act on iterators created later: setInterningStringAttributes, setStringEncoding and setCoordinateSystem. Their comments say they apply to the readers of each later iterator. A setter with the same behaviour fits that pattern. A constructor parameter would not fit well. The option has nothing to do with init, and the data source probably configures the loader through setters right after constructing it. I also add a getter, so the state can be read back.

Persistence needs a decision. The write method saves names, URLs, the interning flag, encoding and coordinate system under fixed keys, and the stream constructor reads them back. "interning" is read without a fallback. Adding a key would change what saved streams contain, and I do not want to touch that format for a display preference. So the option is not saved. Its documentation says so. The field starts at true through its initializer, and that initializer also runs before the body of the stream constructor. A loader read from a stream therefore loads attributes, exactly as it does today.

Take a tile whose cell lists ids {3, 7}, on a loader with a dbf file. Today the iterator opens the table, reads record 3 and attaches it to shape 3, then does the same for record 7 and shape 7. With attributes turned off, the table reader is never constructed, so the table is never read for this tile. The two features come back straight from the shape reader, probably with no attributes. The geometry and the order are the same in both cases. Now take a loader whose dbf name points to a missing file. Today getFeatureIterator throws while opening the table. With the option off, it returns a working iterator.

There are a few edge cases. An iterator takes its table reader when it is created, so turning the option off does not affect iterators already handed out; only later tiles change. Turning it back on makes later iterators read attributes again. A loader with no dbf at all behaves the same in both states. The index, the bounds and the tile origin do not depend on the option. The javadoc of getFeatureIterator promises attributes "when there is a dbf", so I extend that sentence to mention the new condition. The interning and encoding setters still describe what happens to the table reader whenever one is opened, so they stay correct.

A test should build a loader with a dbf, turn attributes off, and check that the features from a tile iterator have no attributes set while their geometry matches the default case. It should then turn attributes back on and check that a new iterator attaches records again. Another case should pin down that an iterator created before the toggle keeps reading records. A last case should give a nonexistent dbf path and expect getFeatureIterator to succeed with attributes off.

@@ -60,6 +60,11 @@
     private IlvShapeSpatialIndex index;
     // whether the shapes are read through the shx offsets
     private boolean randomAccess;
+    /**
+     * Whether the iterators read the table records; when false, no table reader is opened and the
+     * features carry no attributes. Not saved by write.
+     */
+    private boolean attributesLoaded = true;
 
     /**
      * Creates a loader of files. The dbf (attributes), shx (record offsets)
@@ -241,7 +246,8 @@
 
     /**
      * Returns the iterator on the shapes of the tile, with their attributes
-     * when there is a dbf.
+     * when there is a dbf and attributes are loaded (see
+     * {@link #setAttributesLoaded(boolean)}).
      */
     public IlvMapFeatureIterator getFeatureIterator(IlvTile tile) throws Exception {
         // Cell indexes are the tile's column and row; a null result means the cell lists no shape.
@@ -253,7 +259,9 @@
         // Each iterator owns its own readers; the iterator's dispose is what closes them.
         IlvSHPReader shp = openSHP();
         IlvDBFReader dbf = null;
-        if (dbfFilename != null || dbfURL != null) {
+        // With attributes turned off, the table is never opened, so the iterator reads geometry
+        // only and a missing or unreadable table causes no error.
+        if (attributesLoaded && (dbfFilename != null || dbfURL != null)) {
             // A table file name wins over a table URL; interning and encoding are applied to each
             // new table reader.
             dbf = dbfFilename != null ? new IlvDBFReader(dbfFilename) : new IlvDBFReader(dbfURL);
@@ -404,4 +412,22 @@
     public void setStringEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    /**
+     * Sets whether the features returned by the iterators carry the attributes of the dbf.
+     * The default is true. When false, the iterators created afterwards open no table reader and
+     * return features without attributes, which saves reading the table for each tile when only
+     * the geometry is drawn. Iterators created before the call are not affected. The value is
+     * not saved by write.
+     */
+    public void setAttributesLoaded(boolean loaded) {
+        attributesLoaded = loaded;
+    }
+
+    /**
+     * Returns whether the iterators read the attributes of the dbf.
+     */
+    public boolean isAttributesLoaded() {
+        return attributesLoaded;
+    }
 }
